The row tests for the scheduled SMS list check what happens on a tap but say nothing about a long press, although the action listener has a separate callback for it. The listener used today answers false to a long press and keeps no trace of the call. A row that ignored long presses, or that reported one gesture as the other, would therefore pass. We want the tests to show that a long press on a row hands its item to the listener and counts as handled when the listener says so. They should also show that neither gesture triggers the other's callback.

The test for a full row gives `bindOne` an anonymous `SmsScheduleMsgActionListener`. Only its `onItemClick` does anything useful, adding the item to `clicked`. Its `onItemLongClick` returns false and records nothing, and `onCountUpdated` is empty. The test then calls `performClick` on `holder.layout` and compares `clicked` with a list of the one bound item. So one of the two gestures on the interface is exercised, and the other is only implemented because the interface demands it.

That leaves two gaps. The first is that no long press is made here, so a binding that lost its long-press wiring would go unnoticed. The second is less obvious: even in the tap test, a wrong extra call would be invisible. If a tap on the item with id "s1" reached both `onItemClick` and `onItemLongClick`, `clicked` would still hold exactly that item and the assertion would pass. With a second list, the same fault leaves "s1" in `longClicked`, where an empty list is expected, and the test fails.

Both gaps come from the listener, so I start there. I replace the anonymous object with a small private class, `RecordingListener`, which keeps taps and long presses in separate lists. Writing a second anonymous object inside the new test would also work, but it would repeat all three overrides, and each test would again record only the half it cares about. With one shared recorder, checking that the other callback stayed silent costs a single assertion in each test.

The long-press callback returns a Boolean, so the recorder needs to know what to answer. I make that a constructor parameter, `longClickHandled`, which defaults to false. The tap test therefore keeps the answer its listener gives today, and the new test asks for true explicitly. `onCountUpdated` stays empty, because these tests are about gestures and I do not want to pin down when the adapter reports counts.

The new test binds an ordinary item with content and error code 0, calls `performLongClick` on `holder.layout`, and asserts that the call returns true. It then expects `longClicked` to contain exactly that item and `clicked` to be empty. With the present listener, the same gesture on item "s4" could at most get false back and would leave `clicked` empty, which looks just like a row with no long-press handling at all. With the recorder, a wired row gives a `longClicked` list holding "s4", while an unwired one gives an empty list.

I only use the answer true for the long press. When a long-click listener returns false, Android's `View` goes on to try a context menu through the view's parent. The holder here is created by hand and its row is probably not attached to a parent, so that path would most likely fail inside the framework and tell us nothing about the adapter. Answering true ends the handling at the listener, which is the part these tests are meant to cover. The false case would need a row that really sits in a parent, and I leave it out.

One assumption needs checking when the test runs: that the adapter attaches the long press to `holder.layout`, the same view that takes the tap. This is probably so, since the existing test names that layout as the tap target and both callbacks take the same item type. If the long press turns out to sit on another view of the holder, the gesture in the new test has to move there, but its expectations stay right.

The tap test keeps its existing comparison, now against `listener.clicked`, and gains the check that `longClicked` is empty. I put the long-press test directly after it so that the two gestures read together. This makes the test of error texts and the team label the third one, so the summary at the top, which calls it the second, has to be corrected as well.

@@ -2,8 +2,8 @@
  * Tests how SmsScheduleMsgListAdapter binds a row. bindOne submits a one-item list, checks that it
  * arrived, then creates and binds a holder by hand under a FrameLayout parent, so the holder's
  * views can be read without a RecyclerView. The first test covers a full item and the tap
- * callback. The second covers the error texts, the team label and the parts hidden for sparse
- * items.
+ * callback. The second covers the long-press callback. The third covers the error texts, the team
+ * label and the parts hidden for sparse items.
  */
 package us.zoom.zphone.zpbx.ui.sms
 
@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.belrozo.videobox.ptapp.PhoneProtos
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,21 @@
 class SmsScheduleMsgListAdapterTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Keeps taps and long presses apart, so a test can tell which callback a gesture reached.
+    // longClickHandled is the answer given to every long press.
+    private class RecordingListener(private val longClickHandled: Boolean = false) :
+        SmsScheduleMsgListAdapter.SmsScheduleMsgActionListener {
+        val clicked = mutableListOf<SmsScheduleMessageItem>()
+        val longClicked = mutableListOf<SmsScheduleMessageItem>()
+
+        override fun onItemLongClick(data: SmsScheduleMessageItem): Boolean {
+            longClicked.add(data)
+            return longClickHandled
+        }
+        override fun onItemClick(data: SmsScheduleMessageItem) { clicked.add(data) }
+        override fun onCountUpdated(count: Int, total: Int) {}
+    }
 
     private fun bindOne(item: SmsScheduleMessageItem, listener: SmsScheduleMsgListAdapter.SmsScheduleMsgActionListener? = null):
         SmsScheduleMsgListAdapter.SmsScheduleMsgViewHolder {
@@ -43,12 +59,8 @@
             images = listOf("img-1", "img-2"), errorCode = 0, receiverTimeZone = "America/New_York",
             displayName = "Bob", ownerName = "Ann Lee", ownerContact = owner, forward = null,
         )
-        val clicked = mutableListOf<SmsScheduleMessageItem>()
-        val holder = bindOne(item, object : SmsScheduleMsgListAdapter.SmsScheduleMsgActionListener {
-            override fun onItemLongClick(data: SmsScheduleMessageItem): Boolean = false
-            override fun onItemClick(data: SmsScheduleMessageItem) { clicked.add(data) }
-            override fun onCountUpdated(count: Int, total: Int) {}
-        })
+        val listener = RecordingListener()
+        val holder = bindOne(item, listener)
 
         assertEquals("Bob", holder.titleView!!.text.toString())
         // The newline becomes a space and the trailing space is trimmed, giving a single line that
@@ -67,7 +79,24 @@
 
         // The tap target is the holder's layout, and the listener receives the same item instance.
         holder.layout!!.performClick()
-        assertEquals(listOf(item), clicked)
+        assertEquals(listOf(item), listener.clicked)
+        // A tap must not be reported as a long press as well.
+        assertEquals(emptyList<SmsScheduleMessageItem>(), listener.longClicked)
+    }
+
+    @Test
+    fun aLongPressReachesTheListenerAndIsNotATap() {
+        val item = SmsScheduleMessageItem(
+            "s4", "session-4", 1_700_000_000_000L, content = "Call me", images = emptyList(), errorCode = 0,
+            receiverTimeZone = "", displayName = "Bob", ownerName = null, ownerContact = null, forward = null,
+        )
+        val listener = RecordingListener(longClickHandled = true)
+        val holder = bindOne(item, listener)
+
+        // The listener answers true, so the view must report the long press as handled.
+        assertTrue(holder.layout!!.performLongClick())
+        assertEquals(listOf(item), listener.longClicked)
+        assertEquals(emptyList<SmsScheduleMessageItem>(), listener.clicked)
     }
 
     @Test
